The snatch-money tests repeat the same setup in nearly every case: filling the energy back up, looping the buddy list for one not snatched yet, building a themed activity, looking up the box dialog by its tag, idling the main looper, and waiting for the user refresh before tearing the screen down. The copies have already drifted. Only one case checks that energy exists before filling it, and the two cases that need a free buddy pick different ones. Each step should be written once so the cases read as the J10 story and a change to the screen's setup lands in one spot.

Four tests share about six small rituals, and each one is written out inline. The energy reset shows the drift most clearly. `spentEnergyComesBackOnePointEveryFiveMinutes` reads the energy, asserts it is not null and tops it up only when `isFull()` is false. `everyBuddyIsListedAndFiveSnatchesSpendAllTheEnergy` and `aTapOnAnotherBoxAfterTheRevealSendsNoSecondClaim` call `energy.addEnergy(energy.getMaxEnergy())` with no null check and no guard. A missing energy value there would fail as a NullPointerException at the `addEnergy` call instead of as a failed assertion. I want one method that returns the player's energy filled to its maximum, with the `assertNotNull` and the `isFull()` guard from the five-minute test. Those two callers then get the sharper check. I am adding a check, not removing one.

The search for a free buddy is the second copy. The first test loops and takes the first record whose `isEnabled()` is false, then breaks. The last test runs the same loop without `break`, so it keeps the last free record. Nothing in that test depends on which buddy it is. It only needs one that can still be snatched so the box dialog opens and a claim is sent. I will unify both on the first free buddy and put the null check on the list inside the helper. The first test still asserts the list size of 10 before that, so its checks stay as they are. Both tests still assert that the returned buddy is not null.

Starting the screen repeats three times: `Robolectric.buildActivity(AppCompatActivity.class)`, then `setTheme(R.style.AppTheme)` on the not-yet-created activity, then `setup()`. The theme has to be set between build and setup, and it is easy to get that order wrong in a fourth copy. A helper that returns the set-up `ActivityController` keeps the order in one place. It returns the controller, not the activity, because two of the tests must destroy the controller at the end. Callers that need the activity or its `FragmentManager` call `get()` on it.

The teardown is also copied. Both the five-snatch test and the second-claim test wait until `UserInfoManager.getInstance().getLoading()` holds `Boolean.FALSE` and then call `pause().stop().destroy()`. The reason is the same in both, and the comment explains it only in one of them: every reward triggers a user refresh, and tearing the screen down mid-refresh would leave work running into the next test. That wait and the destroy sequence move into one helper, and the comment moves with them so it covers both callers. The first test never destroys its controller. It leaves a reward dialog open after the tap, and I am not adding a teardown to it, because that would change what the test does.

`manager.findFragmentByTag(SnatchBoxDialog.class.getName())` with its cast to `SnatchBoxDialog` appears in three tests, twice in the five-snatch loop alone. A `findBox(manager)` helper next to the existing `findReward(manager)` makes the two lookups look alike. The `DialogFragment.class.getName()` lookup for the restore-energy dialog stays inline. It is used only in one test, and it is the lookup the final assertion is about.

`shadowOf(Looper.getMainLooper()).idleFor(...)` is the noisiest line in the file. It is written ten times, always with a literal `Duration`. A private `idle(Duration)` keeps each call site's duration exactly as written. The 100 milliseconds after showing the box in the first test stay 100 milliseconds, and the one-second waits past the double-tap guard stay one second. I considered giving showing and finding the box a single helper that also idles. I rejected it because the first and last tests idle for different lengths after `SnatchBoxDialog.show`, and folding that into a helper would either change a timing or need a parameter that hides the timing.

The five-minute test repeats one step twice: idle for a span, call `helper.refreshEnergy()`, idle 100 milliseconds, then read `getEnergy()`. An `energyAfter(Duration)` helper that returns the int lets the two assertions read as the rule itself: 82 after twelve minutes, then 83 after three more. Take the values the test uses. The energy starts full, 20 is spent and it reads 80. Twelve minutes pass, the refresh gives two points plus two minutes of progress, and it reads 82. Three more minutes finish the third point, and it reads 83. Those numbers, the comment about the two leftover minutes and the order of the calls do not change. Only the plumbing around them shrinks.

In the five-snatch test the `energy` local is never read after it is topped up. The final check reads `helper.getEnergyLiveData().getValue().getEnergy()` directly. So the call there becomes a bare `fullEnergy()`. The last test still needs the value, because it asserts `energy.getMaxEnergy() - 20`, so it keeps the returned `Energy`. With a maximum of 100, that check still expects 80 after one claim. A second claim would give 60, and the assertion still catches that.

I also considered a setup method that would fill the energy and reset `TimeUtils.lastClickTime` for every test. That changes what the first test starts from. The first test records `before` from whatever energy is current and checks `before - 20`, so it deliberately does not refill. Moving the refill into `setUp` would quietly change its starting point. The tap-guard reset matters only to the test that taps through the real screen. So the refill stays an explicit call in the tests that want it, and the reflection on `lastClickTime` stays where it is.

The helpers that touch `helper` are instance methods, since `helper` is an instance field set in `setUp`. `startScreen`, `closeScreen`, `idle` and `findBox` are static like `button` and `findReward`. All of them go at the bottom beside those two, so the tests read first and the plumbing after. No new imports are needed: `ActivityController`, `Robolectric`, `Duration`, `Looper`, `FragmentManager`, `Energy` and `ItemRecord` are all imported already.

Edge cases: `fullEnergy` skips `addEnergy` when energy is already full. The two tests that called it unconditionally relied on it only to reach the maximum, which they still reach. If `addEnergy` probably caps at the maximum anyway, skipping the call when full changes nothing they observe. `freeBuddy` returns null when every buddy is snatched, and each caller's `assertNotNull(buddy)` still reports that. In the five-snatch loop, the lambda `() -> findBox(manager) != null` captures `manager`, which is already effectively final, so it compiles just as the inline lookup did.

The tests should keep pinning down exactly what they pin down now: ten buddies, a cost of 20 per snatch, a row switching to the snatched label, zero energy after five snatches with the restore dialog offered on the sixth, one point every five minutes with partial progress carried over, and no second claim after the reveal. None of those assertions changes. Only the setup around them is consolidated, plus the null check that two callers gain.

@@ -96,24 +96,15 @@
         Energy energy = helper.getEnergyLiveData().getValue();
         assertNotNull(energy);
         int before = energy.getEnergy();
-        ItemRecord buddy = null;
-        for (ItemRecord candidate : buddies) {
-            if (!candidate.isEnabled()) {
-                buddy = candidate;
-                break;
-            }
-        }
+        ItemRecord buddy = freeBuddy();
         assertNotNull(buddy);
         assertTrue(energy.canSpend(20));
 
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = startScreen().get();
         ActivityItem event = helper.getSnatchMoneyEventLiveData().getValue();
         SnatchBoxDialog.show(activity.getSupportFragmentManager(), buddy, event);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        SnatchBoxDialog dialog = (SnatchBoxDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(SnatchBoxDialog.class.getName());
+        idle(Duration.ofMillis(100));
+        SnatchBoxDialog dialog = findBox(activity.getSupportFragmentManager());
         assertNotNull(dialog);
 
         // A tap on the first box.
@@ -132,41 +123,29 @@
 
     @Test
     public void spentEnergyComesBackOnePointEveryFiveMinutes() {
-        Energy energy = helper.getEnergyLiveData().getValue();
-        assertNotNull(energy);
-        if (!energy.isFull()) {
-            energy.addEnergy(energy.getMaxEnergy());
-        }
+        Energy energy = fullEnergy();
         energy.spend(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         assertEquals(80, helper.getEnergyLiveData().getValue().getEnergy());
         assertFalse(helper.getEnergyLiveData().getValue().isFull());
 
         // Twelve minutes later two points are back; the two minutes past the last point still
         // count towards the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12));
-        helper.refreshEnergy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(82, helper.getEnergyLiveData().getValue().getEnergy());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        helper.refreshEnergy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(83, helper.getEnergyLiveData().getValue().getEnergy());
+        assertEquals(82, energyAfter(Duration.ofMinutes(12)));
+        assertEquals(83, energyAfter(Duration.ofMinutes(3)));
     }
 
     @Test
     public void everyBuddyIsListedAndFiveSnatchesSpendAllTheEnergy() throws Exception {
-        Energy energy = helper.getEnergyLiveData().getValue();
-        energy.addEnergy(energy.getMaxEnergy());
+        fullEnergy();
         // As at app start, no tap yet: the double-tap guard's last tap may come from an earlier test.
         Field lastTap = TimeUtils.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         lastTap.set(null, 0L);
         // the screen waits for the currency its rows show the buddies' cash in
         MainTestSupport.runUntil(() -> helper.getRewardLiveData().getValue() != null);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        ActivityController<AppCompatActivity> controller = startScreen();
+        AppCompatActivity activity = controller.get();
         FragmentManager manager = activity.getSupportFragmentManager();
         SnatchMoneyFragment fragment = new SnatchMoneyFragment();
         manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -184,11 +163,11 @@
         assertTrue(free.size() >= 6);
         for (int row : free.subList(0, 5)) {
             // a tap on the row's button, a box, then OK on the reward, each past the double-tap guard
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
             button(list, row).performClick();
-            MainTestSupport.runUntil(() -> manager.findFragmentByTag(SnatchBoxDialog.class.getName()) != null);
-            SnatchBoxDialog box = (SnatchBoxDialog) manager.findFragmentByTag(SnatchBoxDialog.class.getName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            MainTestSupport.runUntil(() -> findBox(manager) != null);
+            SnatchBoxDialog box = findBox(manager);
+            idle(Duration.ofSeconds(1));
             box.requireView().findViewById(R.id.view_snatchDlg_box_wood).performClick();
             MainTestSupport.runUntil(() -> findReward(manager) != null);
             findReward(manager).requireView().findViewById(R.id.textView_rewardDlg_normal_ok).performClick();
@@ -196,34 +175,25 @@
             MainTestSupport.runUntil(() -> findReward(manager) == null && button(list, row).getText().toString()
                     .equals(activity.getString(R.string.snatched)));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         button(list, free.get(5)).performClick();
         MainTestSupport.runUntil(() -> manager.findFragmentByTag(DialogFragment.class.getName()) != null);
 
         assertEquals(0, helper.getEnergyLiveData().getValue().getEnergy());
         assertTrue(manager.findFragmentByTag(DialogFragment.class.getName()) instanceof RestoreEnergyDialog);
-        // each reward refreshed the player's data: let the last refresh finish before the screen ends
-        MainTestSupport.runUntil(() -> Boolean.FALSE.equals(UserInfoManager.getInstance().getLoading().getValue()));
-        controller.pause().stop().destroy();
+        closeScreen(controller);
     }
 
     @Test
     public void aTapOnAnotherBoxAfterTheRevealSendsNoSecondClaim() throws Exception {
-        Energy energy = helper.getEnergyLiveData().getValue();
-        energy.addEnergy(energy.getMaxEnergy());
-        ItemRecord buddy = null;
-        for (ItemRecord candidate : helper.getBuddyListLiveData().getValue()) {
-            if (!candidate.isEnabled()) {
-                buddy = candidate;
-            }
-        }
+        Energy energy = fullEnergy();
+        ItemRecord buddy = freeBuddy();
         assertNotNull(buddy);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        FragmentManager manager = controller.setup().get().getSupportFragmentManager();
+        ActivityController<AppCompatActivity> controller = startScreen();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
         SnatchBoxDialog.show(manager, buddy, helper.getSnatchMoneyEventLiveData().getValue());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View boxes = ((SnatchBoxDialog) manager.findFragmentByTag(SnatchBoxDialog.class.getName())).requireView();
+        idle(Duration.ofSeconds(1));
+        View boxes = findBox(manager).requireView();
         boxes.findViewById(R.id.view_snatchDlg_box_wood).performClick();
         // the wood box has opened and shows its reward; the other two are still closed
         View result = boxes.findViewById(R.id.view_snatchDlg_box_wood).findViewById(R.id.textView_boxAnimView_result);
@@ -233,8 +203,58 @@
         StandInServer.settle();
 
         assertEquals(energy.getMaxEnergy() - 20, helper.getEnergyLiveData().getValue().getEnergy());
+        closeScreen(controller);
+    }
+
+    /** The player's energy, filled up to its maximum. */
+    private Energy fullEnergy() {
+        Energy energy = helper.getEnergyLiveData().getValue();
+        assertNotNull(energy);
+        if (!energy.isFull()) {
+            energy.addEnergy(energy.getMaxEnergy());
+        }
+        return energy;
+    }
+
+    /** The first buddy not snatched yet, or null when every one is. */
+    private ItemRecord freeBuddy() {
+        List<ItemRecord> buddies = helper.getBuddyListLiveData().getValue();
+        assertNotNull(buddies);
+        for (ItemRecord candidate : buddies) {
+            if (!candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The energy once the clock has moved on by the given wait and the helper has counted it again. */
+    private int energyAfter(Duration wait) {
+        idle(wait);
+        helper.refreshEnergy();
+        idle(Duration.ofMillis(100));
+        return helper.getEnergyLiveData().getValue().getEnergy();
+    }
+
+    private static ActivityController<AppCompatActivity> startScreen() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        controller.setup();
+        return controller;
+    }
+
+    private static void closeScreen(ActivityController<AppCompatActivity> controller) {
+        // each reward refreshed the player's data: let the last refresh finish before the screen ends
         MainTestSupport.runUntil(() -> Boolean.FALSE.equals(UserInfoManager.getInstance().getLoading().getValue()));
         controller.pause().stop().destroy();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static SnatchBoxDialog findBox(FragmentManager manager) {
+        return (SnatchBoxDialog) manager.findFragmentByTag(SnatchBoxDialog.class.getName());
     }
 
     private static TextView button(RecyclerView list, int row) {
